The session object repeats itself where it loads and resets state. The two lookups in the local database each spell out the database name and their own handling of an empty result. The stored settings are picked by bare numbers that only a comment explains. Logging out is one flat run of assignments, with the order state dropped elsewhere. Tidy this up so that each rule is stated once and the code itself says what is being read or dropped. Nothing may change for callers: same public fields and methods, same values after login, refresh and logout.

I start with what is awkward. refreshData and getUnitStatus do the same job on different tables: each runs a select against "mwclient.sqlite" with one bound argument, holds the list in a local variable, tests isEmpty and takes element 0. The database name stands in both, and so does the rule about what an empty result means. Nothing ties the two together, so a change to one can easily miss the other.

refreshConfig has a different kind of repetition. Four lines each wrap ResourceStrings.get in valueOf with a bare number: 104, 802, 302 and 801. The only thing that says which number is which is the method comment, which a reader has to match against the assignments by hand. 801 and 802 differ by one digit and mean the centre's address and the host, so a slip there would compile and go unnoticed for a while.

The logout code is the third spot. Its comment speaks of three groups, the users, the shift and the order state, but the body is eight assignments followed by a call to refreshData. The order state is not mentioned in the body at all; it is dropped because refreshData happens to reset orderToken and couponBargainList after reading the shop. Someone editing logout has to know that detail.

For the lookups I want a small generic helper, firstOrNull, that takes the list of rows and returns the first one or null. The database name becomes the constant CLIENT_DB. refreshData then assigns the helper's result straight to shop, and getUnitStatus keeps only the part that is its own: a missing unit has status 0.

I considered a helper that takes the SQL, the arguments and the model class and runs the query itself. It would save a little more text, but it would have to restate the generic signature of queryList, and that method may well bound its type parameter in a way that I would need to check and copy. Passing the resulting list avoids the question, because each call to queryList keeps the concrete class it uses today.

For the settings, four named int constants carry the meaning, and valueOf turns into readSetting, which both reads the number and replaces null with an empty string. Each line of refreshConfig then says what it loads, and none can forget the null handling. The numbers themselves stay exactly as they are, since they address data that is already stored on devices. The comment on refreshConfig can drop them, because the constants now hold them.

An enum of settings would be another route, but it is too much for four values read in one method. I also leave the getConfig path alone in spirit: callers there supply a number as text, so the constants have no bearing on it. Keeping the new names private means that no other class starts depending on them.

For logout I split the assignments into clearUsers and clearShift, and give the order state its own clearOrderState, which refreshData calls. operatorId goes with the users, because login fills it from the user's own fsUserId. The current table goes with the shift. Logout still ends with refreshData, so the shop is read again and the order state goes with it, as now.

It is tempting to make logout call clearOrderState directly and skip the database read. I decide against that: today a logout also replaces shop and shopInfo with whatever the local database holds at that moment, and dropping the read would be a change in behaviour. A line in the comment on logout saying that refreshData takes care of the order state removes the surprise without altering anything.

The four user fields are another candidate for merging, since login writes the same user to loginUser, currentUser, user and userDBModel. They are public and written directly from the login screen, and another screen passes currentUser to a permission check, so folding them into one would break callers. Clearing all four in one named method is as far as this can go. The same reasoning keeps shop and shopInfo as two fields that receive one value.

Concrete values help here. Suppose shopId is "1001" and tbshop has no such row. At present shops is empty and shop becomes null; with the helper, firstOrNull gets the empty list and returns null, so shop and shopInfo are null as before. That null matters, because the cashier start-up checks shop against null to decide whether to refresh. For getUnitStatus with code 7 and a row whose fiStatus is 2, both forms give 2, and with no row both give 0.

The settings behave the same way. If the store returns null for 802, hostId is "" today through valueOf, and it is "" through readSetting with SETTING_HOST_ID. If it returns "3", hostId is "3" in both. One theoretical difference remains: if a unit query returned a list whose first element is null, the present code would throw on fiStatus, whereas the new code answers 0. A query mapper probably never produces such a row, so I accept that.

Two small points round this off. billSourceList is declared with a fully qualified element type although the neighbouring models from the same package are imported, so I import BillSourceDBModel and shorten the declaration; the type is identical and loops over it compile unchanged. In logout, operatorId is now emptied before the shift fields instead of after them, which no caller on the same thread can observe, since all of it still happens before refreshData runs.

A test should pin the outcomes and leave the helpers alone. After logout, all four users are null, shiftId, currentShiftId, currentTableId and operatorId are empty, and businessDate keeps its value, because logout does not touch it today either. refreshData with an unknown shop should leave both shop fields null, and with a known one both should refer to the same object. For refreshConfig, giving each of the four numbers a distinct stored value would catch any swapped constant, which is the likeliest mistake here.

@@ -5,6 +5,7 @@
 
 import com.raldelor.android.pos.business.sync.SyncState;
 import com.raldelor.android.pos.connect.business.order.model.SellOutModel;
+import com.raldelor.android.pos.db.business.BillSourceDBModel;
 import com.raldelor.android.pos.db.business.ShopDBModel;
 import com.raldelor.android.pos.db.business.UserDBModel;
 import com.raldelor.android.sqlite.base.SqlHelper;
@@ -22,6 +23,18 @@
  * currentUser, user, userDBModel).
  */
 public class AppContext {
+
+    /** The local database with the business centre's data (the shop, the menu) */
+    private static final String CLIENT_DB = "mwclient.sqlite";
+
+    /** Setting number: the activated shop */
+    private static final int SETTING_SHOP_ID = 104;
+    /** Setting number: the session token */
+    private static final int SETTING_TOKEN = 302;
+    /** Setting number: the business centre's address */
+    private static final int SETTING_CENTER_IP = 801;
+    /** Setting number: the host this device is bound to */
+    private static final int SETTING_HOST_ID = 802;
 
     private static final AppContext instance = new AppContext();
 
@@ -51,7 +64,7 @@
     /**
      * 快餐的账单来源（堂食、外带…）；开快餐单时从中选一个。
      */
-    public List<com.raldelor.android.pos.db.business.BillSourceDBModel> billSourceList = new ArrayList<>();
+    public List<BillSourceDBModel> billSourceList = new ArrayList<>();
     public String operatorId = "";
     /** 应用级 Context（同 get()），登录时（refreshConfig）取得 */
     public Context context;
@@ -88,14 +101,14 @@
     private List<Object> couponBargainList = new ArrayList<>();
 
     /**
-     * Reads the session's settings again from the store: the activated shop (104), this device's
-     * host (802, the one it is bound to), the session token (302) and the business centre's address (801).
+     * Reads the session's settings again from the store: the activated shop, the host this device
+     * is bound to, the session token and the business centre's address.
      */
     public void refreshConfig() {
-        shopId = valueOf(ResourceStrings.get(104));
-        hostId = valueOf(ResourceStrings.get(802));
-        token = valueOf(ResourceStrings.get(302));
-        centerIp = valueOf(ResourceStrings.get(801));
+        shopId = readSetting(SETTING_SHOP_ID);
+        hostId = readSetting(SETTING_HOST_ID);
+        token = readSetting(SETTING_TOKEN);
+        centerIp = readSetting(SETTING_CENTER_IP);
         context = get();
     }
 
@@ -104,12 +117,10 @@
      * drops the order state of an earlier login.
      */
     public void refreshData() {
-        List<ShopDBModel> shops = SqlHelper.queryList("mwclient.sqlite", "select * from tbshop where fsShopId = ?",
-                new String[]{shopId}, ShopDBModel.class);
-        shop = shops.isEmpty() ? null : shops.get(0);
+        shop = firstOrNull(SqlHelper.queryList(CLIENT_DB, "select * from tbshop where fsShopId = ?",
+                new String[]{shopId}, ShopDBModel.class));
         shopInfo = shop;
-        orderToken = "";
-        couponBargainList = new ArrayList<>();
+        clearOrderState();
     }
 
     /**
@@ -159,9 +170,9 @@
      * unit that the menu doesn't have.
      */
     public int getUnitStatus(int orderUnitCd) {
-        List<SellOutModel> units = SqlHelper.queryList("mwclient.sqlite", "select * from tbmenuitemuint where fiOrderUintCd = ?",
-                new String[]{String.valueOf(orderUnitCd)}, SellOutModel.class);
-        return units.isEmpty() ? 0 : units.get(0).fiStatus;
+        SellOutModel unit = firstOrNull(SqlHelper.queryList(CLIENT_DB, "select * from tbmenuitemuint where fiOrderUintCd = ?",
+                new String[]{String.valueOf(orderUnitCd)}, SellOutModel.class));
+        return unit == null ? 0 : unit.fiStatus;
     }
 
     /**
@@ -184,21 +195,54 @@
 
     /**
      * Ends the session: the users, the shift and the order state are dropped; the shop stays
-     * activated.
+     * activated and is read again by refreshData, which also drops the order state.
      */
     public void logout() {
+        clearUsers();
+        clearShift();
+        refreshData();
+    }
+
+    /**
+     * Drops the user under each of the names the login sets, and the operator's id taken from it.
+     */
+    private void clearUsers() {
         loginUser = null;
         currentUser = null;
         user = null;
         userDBModel = null;
+        operatorId = "";
+    }
+
+    /**
+     * Drops the shift and the table worked on in it; the business date stays.
+     */
+    private void clearShift() {
         shiftId = "";
         currentShiftId = "";
         currentTableId = "";
-        operatorId = "";
-        refreshData();
-    }
-
-    private static String valueOf(String value) {
+    }
+
+    /**
+     * Drops what belongs to the order in hand.
+     */
+    private void clearOrderState() {
+        orderToken = "";
+        couponBargainList = new ArrayList<>();
+    }
+
+    /**
+     * A stored setting by its number; empty when the store has none.
+     */
+    private static String readSetting(int number) {
+        String value = ResourceStrings.get(number);
         return value == null ? "" : value;
     }
+
+    /**
+     * The first row of a query's result; null when the query found nothing.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
